The installer's command line treats every first argument other than the exact word DEINSTALL as a request to reinstall. A typo, or "deinstall" in lower case, silently drops and recreates all authorization tables and wipes their data. Only the known modes should be accepted, in any case. INSTALL should be available as an explicit synonym for the default. Any other argument should be refused before the database is touched, with a hint on correct usage.

Today `main` sets `doDeinstall` from `args[0].equals("DEINSTALL")` and falls into the else branch for everything else. That branch calls `deinstall()` followed by `install()`. The comment above the comparison even spells out the consequence: lower-case "deinstall" leads to a full reinstall. For a tool whose first action is dropping tables, an unrecognised argument is the worst input to interpret generously. Someone who meant to remove the schema, or who mistyped a mode, gets freshly created, empty tables and a log line saying "Installation completed!". Nothing signals that their argument was ignored.

I want the argument parsing to recognise exactly two modes. DEINSTALL drops only. INSTALL, or no argument at all, drops and recreates as today. Both are compared with `equalsIgnoreCase`, so casing no longer changes the meaning. Anything else logs a usage text through the console logger under `LOGPREFIX` and throws an `IllegalArgumentException` naming the argument. This happens before `deinstall()` or `install()` open a connection. Throwing fits the file's existing style, since failures in `install` and `deinstall` already surface as runtime exceptions that end the run without the completion message. It also gives a non-zero exit when the class is started from a shell. I deliberately avoid `System.exit`, because the test suite calls `main` in-process and must not have its JVM terminated. Quietly returning would be the other option, but then a scripted run could not tell a rejected argument from a successful one.

The usage text goes into a small private helper placed right after `main`, rather than being inlined in the error branch. This keeps the argument check readable and gives one place to describe the modes. The helper is private and adds nothing to the public surface. `DB_CONNECTION`, `USER`, `PASSWORD`, `install()` and `deinstall()` stay untouched, as do the constants the tests read. The javadoc of `main` and the comment over the comparison both describe the old exact-match behaviour, so both need rewriting.

Here are some examples. With `{"DEINSTALL"}`, the present and new code both drop the tables and log "Deinstallation completed!". With no arguments, both drop and recreate. With `{"deinstall"}`, the present code drops and recreates the tables. The new code only drops them. With `{"DEINSTAL"}`, the present code reinstalls. The new code logs "Unknown argument 'DEINSTAL'." plus the usage lines and throws `IllegalArgumentException: Unknown argument: DEINSTAL`, and no connection is made. Only the first argument is inspected, and further arguments remain ignored as before.

The program already calls `main` with an empty array and with "DEINSTALL", and both keep their behaviour. The sample and test environment call `install()`/`deinstall()` directly, so they are unaffected. A test should pin down three things. An unknown argument throws `IllegalArgumentException` and leaves existing tables in place, which can be checked by installing first and then querying a table after the failed call. Lower-case "deinstall" removes the tables. "INSTALL" leaves them created.

@@ -34,16 +34,27 @@
 	private static Symbol LOGPREFIX = Symbol.forName("com.raltetro.quasar.authorization.persistence.model.Install");
 	
 	/**
-	 * Without arguments the tables are dropped and recreated; with "DEINSTALL" they are only dropped.
+	 * Without arguments or with "INSTALL" the tables are dropped and recreated; with "DEINSTALL"
+	 * they are only dropped. Both modes are accepted in any case. Any other first argument is
+	 * rejected with an IllegalArgumentException before the database is touched.
 	 */
 	public static void main(String[] args)
 	{
 		boolean doDeinstall = false;
 		if (args.length > 0)
 		{
-			// The comparison is exact and case sensitive: any other first argument, including
-			// deinstall in lower case, leads to a full reinstall.
-			doDeinstall = args[0].equals("DEINSTALL");
+			// The comparison ignores case. An unknown argument must not lead to dropping the
+			// tables, so it ends the run with the usage text instead of falling back to a reinstall.
+			String mode = args[0];
+			if (mode.equalsIgnoreCase("DEINSTALL"))
+			{
+				doDeinstall = true;
+			}
+			else if (!mode.equalsIgnoreCase("INSTALL"))
+			{
+				logUsage(mode);
+				throw new IllegalArgumentException("Unknown argument: " + mode);
+			}
 		}
 		if (doDeinstall)
 		{
@@ -58,6 +69,17 @@
 			install();
 			Logger.getConsoleLogger().log(LOGPREFIX, "Installation completed!");
 		}
+	}
+	
+	/**
+	 * Logs which arguments main accepts, after naming the argument that was not understood.
+	 */
+	private static void logUsage(String unknownArgument)
+	{
+		Logger.getConsoleLogger().log(LOGPREFIX, "Unknown argument '" + unknownArgument + "'.");
+		Logger.getConsoleLogger().log(LOGPREFIX, "Usage: Installer [INSTALL | DEINSTALL]");
+		Logger.getConsoleLogger().log(LOGPREFIX, "  INSTALL or no argument: drop and recreate the tables");
+		Logger.getConsoleLogger().log(LOGPREFIX, "  DEINSTALL: only drop the tables");
 	}
 
 
